When loading the next page of the unconfirmed waybill list fails, for example because of a network drop or a server error, the list silently loses that page. The page counter has already moved forward before the request is sent and stays there after the failure. The next scroll-to-load then asks for the page after the one that failed, so those waybills never appear until the user pulls to refresh. A failed load-more should leave the list able to retry the same page. Successful loads and refreshes should behave exactly as they do today.

The presenter keeps a single `pageNumber` field. `refresh` sets it to 1. `loadMore` adds one and then calls `refreshData` with the new value and `isRefresh` false. `refreshData` only reads its own `pageNumber` parameter, puts it into the request map as "page", and sends the list request. The callback's `onErrorStep` does one thing: it calls `viewPart.onError(isRefresh)`. Nothing on the failure path touches the field.

That is the weakness. Take a list that has just been refreshed, so the field is 1. The user scrolls, `loadMore` moves the field to 2, and the request for page 2 fails. Today the field stays at 2. The next scroll raises it to 3 and asks for page 3, so page 2 is never fetched into this list. The view only learns that a load-more failed. Its retry, probably the adapter's load-more listener calling `loadMore` again, cannot ask for the missing page. On the server side the request is correct; the client's bookkeeping is what goes wrong.

The fix belongs in the error handler of the list request. It is the one place that knows a load-more did not arrive, and it is the only callback in this class that overrides `onErrorStep`. When a load-more fails, the handler should put the counter back to the page before the one requested. Then the next `loadMore` asks for that same page again.

I could instead defer the increment and write the field only in `onNextStep` once the page has arrived. That would change the meaning of the documented "incremented before the request" behaviour, and it would mean `loadMore` sends `pageNumber + 1` without storing it. Rolling back on failure keeps the success path and every comment about it true. It also touches only the failure path, which is what this task is about.

The rollback has to be careful about requests that overlap. A pull-to-refresh can run while a load-more is in flight. If the refresh has already reset the field to 1 and the stale load-more then fails, blindly writing "requested minus one" would corrupt the fresh state. So I step back only when the field still equals the page this request asked for. A later refresh or load-more that has moved it wins. I also require the requested page to be above 1, so a failed load of page 1 never drives the counter to 0. A failed refresh needs no rollback, because the field is already 1 and stays there.

Inside the anonymous callback, the name `pageNumber` resolves to the captured method parameter, because the parameter shadows the field. That is exactly what I want for the comparison value. To read and write the field I have to use `UnconfirmPresenter.this.pageNumber`. The parameter is never reassigned, so it is effectively final and can be captured. The call to `viewPart.onError(isRefresh)` stays as it is and still runs after the rollback, so the view is told about the failure the same way as today.

The comments need to follow. The class header says `pageNumber` is reset by `refresh` and advanced by `loadMore`. The field's comment says only those two write it. The `loadMore` comment describes only the increment. I will update all three to say that a failed load-more steps the counter back. The header sentence that only the list request overrides `onErrorStep` stays true.

With the new lines, the example goes like this. The field is 1, `loadMore` makes it 2, and page 2 fails. The handler sees that the field still equals 2 and the page is above 1, so it sets the field to 1. The next `loadMore` asks for page 2 again. Now suppose the user refreshes while page 3 is loading, so the field becomes 1, and page 3 then fails. The field is not 3, so it stays 1. A test should cover three cases. A failed load-more followed by another `loadMore` must request the same page. A refresh that fails must leave the counter at 1. A load-more failure that arrives after a refresh must not change the counter.

@@ -2,7 +2,8 @@
  * Backs a paged list of waybills in statuses "0,2,20" and the shipper actions on them, including
  * goods lookup and freight editing, reporting to an UnconfirmContract view. The pageNumber field
  * is reset by refresh and advanced by loadMore; both call refreshData, whose callback chooses
- * refreshSuccess or loadMoreSuccess from the captured isRefresh flag. Methods that change a
+ * refreshSuccess or loadMoreSuccess from the captured isRefresh flag. A failed load-more steps the
+ * counter back so the next loadMore asks for the same page again. Methods that change a
  * waybill call refresh on success so the list restarts at page one, while queryGoods and bindCall
  * leave the list as it is. Only the list request overrides onErrorStep; other failures fall to
  * BaseApi.CallBack's default handling.
@@ -29,8 +30,9 @@
     private BaseActivity activity;
     private UnconfirmContract viewPart;
     /**
-     * Shared page counter; only refresh and loadMore write it, and refreshData reads its own
-     * parameter instead.
+     * Shared page counter; refresh and loadMore write it, and a failed load-more in refreshData
+     * steps it back to the last page that loaded. refreshData otherwise reads its own parameter
+     * instead.
      */
     private int pageNumber = 1;
 
@@ -46,6 +48,8 @@
 
     /**
      * Incremented before the request, so the first call after a refresh (page 1) asks for page 2.
+     * If that request fails the counter is stepped back, so the next call asks for the same page
+     * rather than skipping it.
      */
     public void loadMore() {
         pageNumber = pageNumber + 1;
@@ -72,6 +76,12 @@
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                // A failed load-more must not leave the counter on a page that never arrived,
+                // otherwise the next loadMore skips it. Only step back when no refresh or other
+                // load has moved the counter since this request was made.
+                if (!isRefresh && UnconfirmPresenter.this.pageNumber == pageNumber && pageNumber > 1) {
+                    UnconfirmPresenter.this.pageNumber = pageNumber - 1;
+                }
                 // Tells the view which kind of load failed; the exception and code are not passed
                 // on.
                 viewPart.onError(isRefresh);
